The progress fraction that the kind 1 callback reports snaps to 0 or 1 only within a fixed one-in-a-million margin of either end. Callers that drive an indicator or a settle check from this fraction cannot widen that margin. A value that is visually at the end, such as 0.995, still reads as "not there yet". The snap margin should be configurable per instance, with a range check on the values accepted. Existing construction with a source and a kind must keep exactly today's behaviour. The other kinds should not be affected.

Today the kind 1 branch reads the float that `e().c` gives for the states `d` and `e` as a start and an end. It takes the difference as the distance and divides `o() - start` by it. If the result is below `1e-06F` it becomes 0, and if it is above `0.999999F` it becomes 1. Anything in between comes back unchanged. Both thresholds are literals inside `invoke`, and the constructor only takes the source and the kind. No caller can ask for a looser or a tighter snap. A caller that wants "close enough counts as done" has to repeat the clamp on its side, and then it works against the clamp that has already happened.

I want a per-instance snap tolerance, fixed at construction like `kind`, and exposed as a public final field in the same style as `kind` and `source`. The existing two-argument constructor delegates to a new three-argument one and passes `1e-06F`. Everything that constructs the provider today keeps compiling and keeps its result. Only the kind 1 branch reads the new field. Kinds 0, 2 and the default branch keep their lines as they are, and the field comment says so.

In the branch, the lower check becomes `fraction < snap` and the upper check becomes `fraction > 1.0F - snap`. I considered storing a second field for the upper bound, so that the default could keep the literal `0.999999F`. Deriving the bound from one number is simpler and keeps the two bands symmetric. With the default, `1.0F - 1e-06F` rounds to the same float as `0.999999F`, because both lie within a fraction of one ulp of 1 minus seventeen ulps. So the default path gives the same thresholds as today.

The guard `absDistance > 1e-06F` looks like the same number, but it does a different job. It protects the division from a near-zero or NaN distance, and it has nothing to do with how close the result is to an end. Tying it to the new tolerance would make a loose snap setting also swallow real short travel and return 1 for it. That guard stays a fixed literal.

Validation matters because of how the two checks chain. With a tolerance of 0.6, a fraction of 0.5 would be under 0.6 and also over 0.4. The `if` order would silently favour 0. So I accept only values that are at least 0 and below 0.5. At exactly 0 the checks become `fraction < 0` and `fraction > 1`, which is a plain clamp to the unit range, and that is a useful setting in itself. I write the condition as a negated conjunction so that a NaN tolerance fails it and is rejected too. The message names the bounds and the rejected value. NaN in the computed fraction still behaves as before: both comparisons are false, so a NaN from `o()` passes through unchanged.

For example, take start 0, end 100 and `o()` 99.5. The fraction is 0.995. Under the present lines it is not above 0.999999, so 0.995 comes back. With a tolerance of 0.01 the upper bound is 0.99, so the result snaps to 1. With `o()` 0.5 the fraction 0.005 is returned as is today, and it becomes 0 with that tolerance. With `o()` 25 the result is 0.25 in both cases.

The comments have to follow. The example comment in case 1 names the thresholds as fixed numbers, and it needs to speak of the tolerance instead, with 1e-6 as the default. The header comment describes the class only by kind, so it gets a sentence saying that kind 1 snaps with a tolerance chosen at construction.

A test should pin down four things. The two-argument constructor gives exactly today's fractions at 0.9999995 and 0.0000005. A tolerance of 0.01 snaps 0.995 to 1 and 0.005 to 0. A tolerance of 0 still clamps overshoot to 1 and negative results to 0. Negative values, 0.5, and NaN all throw `IllegalArgumentException` from the constructor. A further case could check that kind 0 returns the same value whatever the tolerance is.

@@ -1,7 +1,8 @@
 /*
  * Computes one of four values from a shared e7 on every invoke call, picking the branch by the
  * kind fixed at construction, so one class can serve as several Function0 callbacks. Nothing is
- * cached, so each call reads the e7 states afresh and follows their latest values.
+ * cached, so each call reads the e7 states afresh and follows their latest values. The fraction
+ * of kind 1 snaps to 0 or 1 within a tolerance that is also chosen at construction.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
      */
     public final int kind;
     public final e7 source;
+    /**
+     * How close the kind 1 fraction must come to 0 or 1 before it snaps there: results under this
+     * value snap to 0 and results over 1 minus this value snap to 1. Other kinds ignore it.
+     */
+    public final float snapTolerance;
 
     public AnimatedValueProvider(e7 source, int kind) {
+        this(source, kind, 1e-06F);
+    }
+
+    public AnimatedValueProvider(e7 source, int kind, float snapTolerance) {
+        // NaN fails both comparisons, so it is rejected along with the out-of-range values.
+        if (!(snapTolerance >= 0.0F && snapTolerance < 0.5F)) {
+            throw new IllegalArgumentException(
+                    "snapTolerance must be at least 0 and below 0.5, was " + snapTolerance);
+        }
         this.kind = kind;
         this.source = source;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -61,14 +77,15 @@
                     float distance = source.e().c(((State) source.e).getValue()) - start;
                     float absDistance = Math.abs(distance);
                     float fraction;
-                    // Example: start 0, end 100 and o() 25 give 0.25. Results under 1e-6,
-                    // negatives included, snap to 0, and those over 0.999999 snap to 1. A NaN or
-                    // near-zero distance gives 1 without dividing.
+                    float snap = this.snapTolerance;
+                    // Example: start 0, end 100 and o() 25 give 0.25. Results under snapTolerance
+                    // (1e-6 by default), negatives included, snap to 0, and those over 1 minus
+                    // snapTolerance snap to 1. A NaN or near-zero distance gives 1 without dividing.
                     if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
                         fraction = (source.o() - start) / distance;
-                        if (fraction < 1e-06F) {
+                        if (fraction < snap) {
                             fraction = 0.0F;
-                        } else if (fraction > 0.999999F) {
+                        } else if (fraction > 1.0F - snap) {
                             fraction = 1.0F;
                         }
                     } else {
